Opening the remove dialog restyles the host activity's status bar: the content is laid out behind it, the bar goes transparent and, from Android 6.0 on, it is switched to light with dark icons. Nothing ever undoes this, so after the dialog closes the activity keeps the altered bar and its content can stay drawn under the status bar. The dialog should leave the screen as it found it. Whatever it changes on the activity's status bar while it is open should return to its earlier state once the dialog is dismissed.

Today `initParam` calls `setBarStatus`, and that method reaches past the dialog to the host activity's window. It first calls `StatusBarUtil.setTranslucentForImageView(getActivity(), 0, null)`, which probably makes the activity's status bar transparent or translucent. On API 23 and up it then overwrites the decor view's system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Nothing in this class records what the window looked like before, and nothing reverses the change when the dialog goes away. Cancelling by touching outside and the back key both dismiss it, and neither touches the activity afterwards.

Here is a concrete case. Take an activity whose decor view has system UI visibility 0 and an opaque, coloured status bar, on an API 23 device. Once the dialog is shown the visibility is 0x0400 | 0x2000 = 0x2400, and the bar colour is whatever the utility set. After the dialog is dismissed the values are still 0x2400 and that colour. The activity's layout now extends under the status bar and the icons are dark, which is a visible regression on screens that were not designed for it. With the new behaviour the visibility goes back to 0 and the original colour is restored when the dialog is dismissed.

One option is to have the dialog stop touching the activity window and style only its own dialog window. That changes what the dialog looks like while it is open, because the full-screen scrim over a light status bar is the intended look. The task is to keep that look and undo it afterwards. Another option is to reset the activity to fixed "normal" values on dismiss, such as visibility 0 and a theme colour. That would be wrong for any activity that had its own non-default bar state before the dialog opened. A snapshot of the real prior state is the only approach that works for every host.

So I capture the state right before it is modified. A private `saveBarStatus` runs as the first statement of `setBarStatus`, before the `StatusBarUtil` call, because that call already changes the window. It records three things: the decor view's `getSystemUiVisibility()`; whether `FLAG_TRANSLUCENT_STATUS` is set in the window attributes, read only on KitKat and up since that flag begins there; and `getStatusBarColor()` on Lollipop and up, where the method exists. These cover what the utility and the explicit visibility call can plausibly change. I can't say precisely which of them the utility touches on each API level, so I restore all of them. Putting back a value that was never changed does no harm.

The save is guarded by a `mBarStateSaved` flag. If `initParam` ever runs a second time on the same instance, for example if the base class calls it again on view re-creation, a second snapshot would capture the already-restyled bar. Restoring that would restore nothing. With the flag, only the first, genuine prior state is kept until a restore consumes it. The restore clears the flag, so a fresh show of the same instance takes a fresh snapshot.

For the restore point I override `onDismiss(DialogInterface)`. The base class exposes `getDialog()` and `setCancelable`, so it is probably a `DialogFragment`. Its `onDismiss` runs for an explicit dismiss, a cancel by outside touch or back, and the teardown path when the fragment's view is destroyed. That is the single moment that means the dialog is gone. I restore first and then call `super.onDismiss(dialog)`, so the base class's own dismissal logic still runs unchanged and the activity is still attached while I write to its window.

The restore puts the translucent flag back with `addFlags` or `clearFlags` depending on the saved boolean, under the same KitKat check. It sets the saved status bar colour under the Lollipop check and finally writes the saved system UI visibility. Visibility goes last because setting it after the window flags is the order that leaves the decor view in the recorded state. Both save and restore return early when `getActivity()` is null. This is not a general defensive habit: a dismiss that arrives after the fragment has detached has no window to restore, and the activity is going away anyway.

There is one thing I can't restore cleanly from here. The utility probably also inserts a helper view into the activity's decor view for the alpha overlay. With alpha 0 that view is fully transparent, so leaving it in place should not be visible, and removing it would mean relying on internals of the utility that this class does not call today. I leave it alone.

For stacking, if two of these dialogs are open at once, the second snapshot sees the first one's restyled bar. Dismissing in reverse order, which is the normal order for stacked dialogs, restores correctly: the second puts back the first's styling, and the first then puts back the original. Dismissing out of order would leave the first dialog's styling in place, which is no worse than today.

Two comments need updating so they stay true. The class header says the dialog restyles the host bar "while parameters are set up", and it should now also say the bar is put back on dismiss. The Javadoc on `setBarStatus` should mention that the prior state is captured before the window is changed. The `initWindow` comment about `setAttributes` ordering concerns the dialog's own window and stays as it is. `newInstance` and the other overrides keep their behaviour and signatures. `setBarStatus` stays `protected` with the same name, and the new members are private, so nothing outside the class sees any difference beyond the restored bar.

I need one new import, `android.content.DialogInterface`, for the `onDismiss` signature. `Window`, `WindowManager` and `Build` are already imported and used in the file, so the flag constant and the version checks need nothing else.

A test should show the dialog over an activity with known values, for example visibility 0, a non-translucent window and a specific opaque status bar colour on API 23 or later. It should assert that while the dialog is shown the visibility includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. After `dismiss()` the visibility should be 0 again, the colour should equal the original, and the translucent flag should be clear. A second case should start from an activity that already has the translucent flag and a non-zero visibility, to pin down that the restore reproduces that state and does not fall back to defaults. A third case should show, dismiss and show again on one instance, then dismiss, and check that the original values survive both cycles.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog built from the remove layout and bound to a RemoveViewModel; it has
  * no click handling or data loading of its own. Its overrides give the base dialog fragment its
  * style, layout, binding variable and view model, stretch the window over the screen, and restyle
- * the host activity's status bar while parameters are set up.
+ * the host activity's status bar while parameters are set up, putting the bar back as it was once
+ * the dialog is dismissed.
  */
 package com.fenvenix.modulemain.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,13 @@
 
 public class RemoveDialog extends BaseDialogFragment<LayoutInviteBinding, RemoveViewModel> {
 
+    // Host activity status bar state captured before setBarStatus restyles it, so that it can be
+    // put back once this dialog goes away.
+    private boolean mBarStateSaved;
+    private int mSavedSystemUiVisibility;
+    private int mSavedStatusBarColor;
+    private boolean mSavedTranslucentStatus;
+
     /**
      * The arguments are an empty Bundle, so every instance starts the same and nothing is passed
      * in.
@@ -43,13 +52,56 @@
 
     /**
      * Acts on the host activity's window, not the dialog's: from API 23 (M) on, content is laid
-     * out behind the status bar and the bar is set to light, so its icons draw dark.
+     * out behind the status bar and the bar is set to light, so its icons draw dark. The bar's
+     * state before this call is kept first, so that dismissing the dialog can undo it.
      */
     protected void setBarStatus() {
+        saveBarStatus();
         StatusBarUtil.setTranslucentForImageView(getActivity(), 0, null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    /**
+     * Records the host activity's status bar state once, before it is restyled. A later call
+     * keeps the first snapshot until restoreBarStatus has used it.
+     */
+    private void saveBarStatus() {
+        if (mBarStateSaved || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        mSavedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mSavedTranslucentStatus = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mSavedStatusBarColor = window.getStatusBarColor();
+        }
+        mBarStateSaved = true;
+    }
+
+    /**
+     * Puts the host activity's status bar back to the state recorded by saveBarStatus.
+     */
+    private void restoreBarStatus() {
+        if (!mBarStateSaved || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (mSavedTranslucentStatus) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(mSavedStatusBarColor);
+        }
+        window.getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        mBarStateSaved = false;
     }
 
 
@@ -91,6 +143,14 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The bar was restyled on the host activity, not on the dialog, so it outlives the dialog
+        // unless it is put back here.
+        restoreBarStatus();
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public void initData() {
         super.initData();
 
